When a multi-line input row is bound, the rule for refreshing its field (leave matching text alone, otherwise drop the error and write the new value) is spelled out separately for rows with text and rows without. State it once so the two cases cannot drift apart; behaviour must stay the same.

In bindVm the branch with texts compares the field's current content with sBuilder.toString(), and if they differ it calls clearError and writes the value, showing -999999999 as an empty field. The else branch, for a null or empty list, does the same with "" in place of the built string: compare, clearError, setText. The second is just the first with a fixed argument, yet anyone adjusting the rule has to remember both. The comparison matters, because it keeps a rebind of the same value from triggering afterTextChanged and reporting it again.

I want one private method, updateInputText, that takes the bound text and owns the comparison, the error reset and the write. Each branch then only says which text it wants. Folding the else branch away by always building a string would also work, but it reshapes more of bindVm, and the explicit branch with its comment about clearing reads well.

The delicate point is where -999999999 becomes "". Converting it before the comparison looks neater, but it changes a case: with an empty field and a bound "-999999999", the present lines see a difference and call setText(""), which probably reaches the result watcher as a change. Converting first would skip that write. So I compare the raw text and convert only in the setText call, with a comment saying so. Passing "" from the else branch is safe, since it never equals the special number.

For example, a field holding "abc" bound to "abcd" ends up as "abcd" with the error cleared, both now and afterwards; bound to an empty list it becomes "", and a field already at "" is not written. A test should pin those, plus the unchanged value producing no write and "-999999999" on an empty field still producing one. DynamicFormLayoutMap only refers to the class itself, and the new method is private, so nothing there has to change.

@@ -111,21 +111,10 @@
 				}
 				// Only differing text is written, so rebinding the same value does not trigger
 				// afterTextChanged and report it again.
-				if (!inputEditText.getText().toString().equals(sBuilder.toString())) {
-					clearError();
-					// -999999999 is shown as an empty field
-					if (String.valueOf(-999999999L).equals(sBuilder.toString())) {
-						inputEditText.setText("");
-					}else {
-						inputEditText.setText(sBuilder.toString());
-					}
-				}
+				updateInputText(sBuilder.toString());
 			}else {
 				// A null or empty list clears the field, and only if it currently holds text.
-				if (!inputEditText.getText().toString().equals("")) {
-					clearError();
-					inputEditText.setText("");
-				}
+				updateInputText("");
 			} 
 		}
 	}
@@ -228,6 +217,15 @@
 		return initialized;
 	}
 
+
+	private void updateInputText(String text) {
+		if (!inputEditText.getText().toString().equals(text)) {
+			clearError();
+			// -999999999 is shown as an empty field; it is compared unconverted above, so binding
+			// it writes even when the field is already empty.
+			inputEditText.setText(String.valueOf(-999999999L).equals(text) ? "" : text);
+		}
+	}
 
 	private void notifyValueChanged(String newValue) {
 		clearError();
